The data-helper tests only check the simplest cases. Cancelling is tested on one record per data set and only once, so nothing shows what happens when a data set has several field records or when a cancel arrives twice. Nothing checks that deleting one data set's records leaves the others in place. The data-source checks never ask whether an untagged type-6 source or an unknown id counts as a SaaS indicator source. The third-party check never tries another spelling of the model type. These cases should be covered so that changes to the helpers cannot quietly alter them.

The first test inserts record 7 with status 0 and record 8 with status 1, sends both the same cancel request, and checks that 7 reads "5" with the message "用户取消" while 8 keeps "1". It then deletes by data-set id 7 and checks that the query for 7 is empty. That is one record per data set and one cancel per record. The test name promises that cancelling happens only while a record is running or paused, but the test never goes beyond that single pass.

The first gap is the delete. After `delDatasetVectorRecordByDataSetId(7L)` the test only looks at data set 7. A delete that ignored its id and cleared the table would still pass. I want one more assertion right after it: the query for 8 still returns exactly one record. Record 8 was inserted and never deleted, so its size must stay 1.

The second gap is a data set with more than one field record. `insertDatasetVectorRecord` takes a data-set id and a field id, so a data set can probably hold one record per field. Yet `updateDatasetVectorCancel` and `delDatasetVectorRecordByDataSetId` take only the data-set id. The reasonable contract is that one cancel request marks every running record of the data set, and one delete removes them all. I want a separate test for this. It inserts data set 9 twice with status 0, once for field f1 and once for f2, cancels 9, and expects two records that both read "5" with "用户取消". After the delete the list must be empty. To index the list I call `queryDataSetVectorByDataSetId` with `get(i)`, as the file already does with `get(0)`. That avoids naming the list type, which the file never spells out, and needs no new import.

The third gap is a repeated cancel. Once record 7 is cancelled its status is "5", which is neither running nor paused. Going by the contract in the first test's name, a second request with the message "再次取消" should leave the record alone. Today nothing tests this. If the helper stopped filtering by status, the second request would overwrite the message and nothing would fail. The new test cancels twice and expects "5" with the first message, "用户取消". An unconditional update would instead leave "再次取消" in fmessage, so this test tells the two behaviours apart.

In the data-source test, `isSaasIndicatorDataSource` is asked only about 11 (type 6 with the saasMultiIndex tag, true) and 13 (type 5, false). Row 12 is type 6 with no tag, and `getIndicatorType` already classifies it as SAAS_SINGLE_INDEX. So it is probably also a SaaS indicator source, and the boolean check should say so. Otherwise the two helpers could drift apart on untagged rows. The unknown id 99 gives UNKNOWN from `getIndicatorType`, so `isSaasIndicatorDataSource(99L)` should be false and not throw. Both become assertions next to the existing ones.

The third-party test's comment says only the exact model type TRD_INDICATOR counts, but the rows only try "TRD_INDICATOR" and "indicator". A check that ignored case would pass them all. I want a third row, id 23 with "trd_indicator", and an assertFalse for it. The comment then names this spelling alongside the type indicator and the missing id. With exact matching the call gives false. A case-insensitive comparison would give true and fail the test, which is the point.

I leave the existing checks alone: the statuses in the first test, the IndicatorType expectations and the three current third-party assertions stay as they are. Every case only adds to them. The new tests reuse id 7 and the "用户取消" text. This is safe because the `@BeforeEach` method runs `Db.reset()` before each test, so no rows carry over between them. Data set 9 is new and does not collide with anything in the same test.

I prefer separate test methods for the multi-record and repeated-cancel cases. Packing more inserts into the first test would tangle its single pass and make failures harder to read. A failure in one of the new methods points straight at the behaviour it names. The data-source and third-party additions stay inside their tests because they reuse the rows or the Db.load call those tests already have.

The file's header comment lists what the tests cover. It says they cover cancelling data-set vector records, and that is still true but now too vague. I'll widen that sentence to mention the single record, every field record of one data set, and a repeated cancel, so the summary matches the file. The rest of the comment keeps its wording about classifying data sources and recognising third-party models.

@@ -1,7 +1,8 @@
 /*
  * Checks the database-backed helpers of common against rows loaded with Db.load. Each test starts
  * from a reset database, because reset runs Db.reset before it. The tests cover cancelling
- * data-set vector records, classifying data sources by source type and tag, and recognising
+ * data-set vector records (for a single record, for every field record of one data set, and
+ * when a cancel is repeated), classifying data sources by source type and tag, and recognising
  * third-party data models.
  */
 package kd.ai.chatbi.common;
@@ -48,6 +49,38 @@
         // than null.
         DataSetUtil.delDatasetVectorRecordByDataSetId(7L);
         assertTrue(DataSetUtil.queryDataSetVectorByDataSetId(7L).isEmpty());
+        // the delete is scoped to its data set, so record 8 is still there
+        assertEquals(1, DataSetUtil.queryDataSetVectorByDataSetId(8L).size());
+    }
+
+    @Test
+    void cancelReachesEveryFieldRecordOfTheDataSet() {
+        // Data set 9 has a running record for each of two fields. One cancel request for the
+        // data set marks both of them.
+        DataSetUtil.insertDatasetVectorRecord(9L, 0, "{}", "", "dataset", "f1", "字段1");
+        DataSetUtil.insertDatasetVectorRecord(9L, 0, "{}", "", "dataset", "f2", "字段2");
+        DataSetUtil.updateDatasetVectorCancel(9L, "用户取消");
+        assertEquals(2, DataSetUtil.queryDataSetVectorByDataSetId(9L).size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> record = DataSetUtil.queryDataSetVectorByDataSetId(9L).get(i);
+            assertEquals("5", record.get("fstatus"));
+            assertEquals("用户取消", record.get("fmessage"));
+        }
+        // deleting by data-set id removes every record of the data set
+        DataSetUtil.delDatasetVectorRecordByDataSetId(9L);
+        assertTrue(DataSetUtil.queryDataSetVectorByDataSetId(9L).isEmpty());
+    }
+
+    @Test
+    void aRepeatedCancelKeepsTheFirstMessage() {
+        // After the first cancel the record is no longer running or paused, so the second request
+        // leaves it alone and the first message stays.
+        DataSetUtil.insertDatasetVectorRecord(7L, 0, "{}", "", "dataset", "f1", "字段1");
+        DataSetUtil.updateDatasetVectorCancel(7L, "用户取消");
+        DataSetUtil.updateDatasetVectorCancel(7L, "再次取消");
+        Map<String, Object> cancelled = DataSetUtil.queryDataSetVectorByDataSetId(7L).get(0);
+        assertEquals("5", cancelled.get("fstatus"));
+        assertEquals("用户取消", cancelled.get("fmessage"));
     }
 
     @Test
@@ -58,6 +91,10 @@
                 + "{\"id\": 12, \"sourcetype\": \"6\"}, {\"id\": 13, \"sourcetype\": \"5\"}]}");
         assertTrue(SaasIndicatorDataSourceUtil.isSaasIndicatorDataSource(11L));
         assertFalse(SaasIndicatorDataSourceUtil.isSaasIndicatorDataSource(13L));
+        // source type 6 without a tag is still a SaaS indicator source
+        assertTrue(SaasIndicatorDataSourceUtil.isSaasIndicatorDataSource(12L));
+        // an id with no row is not
+        assertFalse(SaasIndicatorDataSourceUtil.isSaasIndicatorDataSource(99L));
         assertEquals(IndicatorType.SAAS_MULTI_INDEX, SaasIndicatorDataSourceUtil.getIndicatorType(11L));
         assertEquals(IndicatorType.SAAS_SINGLE_INDEX, SaasIndicatorDataSourceUtil.getIndicatorType(12L));
         assertEquals(IndicatorType.DATA_BASE, SaasIndicatorDataSourceUtil.getIndicatorType(13L));
@@ -67,11 +104,13 @@
 
     @Test
     void thirdPartyDataModels() {
-        // Only the exact model type TRD_INDICATOR counts; the type indicator and an id with no row
-        // both give false.
-        Db.load("{\"cbi_agent_datamodel\": [{\"id\": 21, \"modeltype\": \"TRD_INDICATOR\"}, {\"id\": 22, \"modeltype\": \"indicator\"}]}");
+        // Only the exact model type TRD_INDICATOR counts; the type indicator, the lowercase
+        // spelling trd_indicator and an id with no row all give false.
+        Db.load("{\"cbi_agent_datamodel\": [{\"id\": 21, \"modeltype\": \"TRD_INDICATOR\"}, {\"id\": 22, \"modeltype\": \"indicator\"},"
+                + "{\"id\": 23, \"modeltype\": \"trd_indicator\"}]}");
         assertTrue(TrdDataModelUtils.isTrdDataModel(21L));
         assertFalse(TrdDataModelUtils.isTrdDataModel(22L));
+        assertFalse(TrdDataModelUtils.isTrdDataModel(23L));
         assertFalse(TrdDataModelUtils.isTrdDataModel(99L));
     }
 }
